Whether the called party sees the user's number is decided only by the app-wide caller-ID display setting. A screen that starts a call cannot choose it for a single call, for example a hidden-number call, without changing the user's saved setting. The starting intent should be able to choose this per call, and calls that don't choose should keep following the setting.

Today doInBackground builds the callBack parameters from two things: the normalized phone and AppSession's settings. It sends "display" as "y" when isDisplayEnabled() is true and "n" otherwise. The starting Intent carries nothing but "phone", so every call uses whatever the global setting says. The only way to place one call with the number hidden is to flip the setting and flip it back, and that also changes every later call.

I want a boolean intent extra, "display", that is honoured when present. When the starter leaves it out, the existing setting lookup is the fallback. The request still sends the same "y"/"n" values under the same "display" key, so nothing changes on the server side. I put the decision in a small private method next to doInBackground rather than in onCreate, because onCreate would need a new field to carry it. The setting is already read on the background thread, and getIntent() is only a getter, so reading the intent there is harmless. I check hasExtra() explicitly because a missing extra must not mean "false". With getBooleanExtra alone, every existing starter would silently switch to hidden-number calls.

Example: the setting is on and an intent carries "phone" only. Today it sends display=y, and with the change it still sends display=y, because the extra is absent. The same setting with an intent that also has "display"=false sends display=y today but display=n with the change. An intent with "display"=true while the setting is off now sends y, where today it sends n. The existing starters (the contact detail shortcut and the filter adapter) create the intent for this class and probably only put "phone", so their behaviour stays as it is.

The class comment lists the extras the screen accepts, so it needs to mention "display" and its fallback. A test should pin three cases: the extra absent (follows the setting), the extra present and false with the setting on (sends "n"), and the extra present and true with the setting off (sends "y").

@@ -30,7 +30,9 @@
  * Places a call the call-back way: the server (callBack) rings the user's own phone and then the
  * called number, showing the user's number to the called one when caller-ID display is on. The
  * screen shows who is called and the call's state; once the call is placed the dial pad is cleared.
- * Started with extra "phone", also by a contact's launcher shortcut (ACTION_CALL).
+ * Started with extra "phone", also by a contact's launcher shortcut (ACTION_CALL). An optional
+ * boolean extra "display" chooses caller-ID display for this call alone; without it the setting
+ * applies.
  */
 public class CallingActivity extends BaseActivity implements AsyncCallback {
 
@@ -78,11 +80,23 @@
 		return digits.replace("+", "00");
 	}
 
+	/**
+	 * Whether the called number sees the user's number: the boolean extra "display" when the
+	 * starter gave one, otherwise the caller-ID display setting.
+	 */
+	private boolean isDisplayWanted() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("display")) {
+			return intent.getBooleanExtra("display", false);
+		}
+		return AppSession.getInstance(this).getSettings().isDisplayEnabled();
+	}
+
 	@Override
 	public Object doInBackground() {
 		ContentValues params = new ContentValues();
 		params.put("called", phone);
-		params.put("display", AppSession.getInstance(this).getSettings().isDisplayEnabled() ? "y" : "n");
+		params.put("display", isDisplayWanted() ? "y" : "n");
 		return ApiClient.request("callBack", AppSession.getInstance(this).getUser().getUserId(), AppSession.getInstance(this).getUser().getToken(), params);
 	}
 
